On each transfer row, a refund transfer's payment number is shown in blue, so it looks like something you can tap, but tapping it does nothing. The screen hosting the list needs to learn which row's payment number was tapped, the same way it learns about the operation button, so it can later open that payment. Non-refund rows, which show the red fixed label, must not react to taps, even after row recycling.

Today the refund branch of `onBindViewHolder` only sets text and colour on `itemContractsNewInfoCommissionInfoHkzk`. When `getIsRefund()` is exactly 1, it shows `getDefrayNo()` in `color_blue`. For any other value it shows the label "非还款转款" in `color_red`. No click handling is attached in either branch. The only interactive element in the row is the operation button. That button forwards to `onOperationClickListener`, and the list's screen currently answers it with a "not yet available" toast. So the blue payment number hints at a link that does not exist, and the host has no hook to respond to it.

I will give the adapter a second optional listener for taps on the payment number, with a setter beside `setOperationClickListener` and a small nested interface. Its callback passes the same position and model that the operation callback passes. I am keeping it separate from `OnOperationClickListener` instead of reusing that interface. Reusing it would mean adding a method to an interface the fragment already implements with a lambda, and that lambda would stop compiling. A reused callback would also force the host to tell two different taps apart. The new listener follows the existing pattern: the field is read when the tap happens, not at bind time, so a listener set after the first layout still works. The reported position is the one captured at that bind, which is the same caveat the operation button already carries.

Recycling is the edge case that matters. A holder that last showed a refund row can be rebound to a non-refund row. So the else branch has to actively clear the click listener with `setOnClickListener(null)`. It also needs `setClickable(false)`, because passing null does not reset the clickable flag that the earlier `setOnClickListener` turned on. If I did not clear both, a red "非还款转款" row could report a tap with a payment number that belongs to a different record. The refund branch always attaches the handler, even when no listener has been set yet. In that case a tap finds `onDefrayNoClickListener` null and does nothing, which is the same behaviour the operation button has today.

Two examples show the effect. A record with `isRefund` 1 and defray number "P001" currently shows "P001" in blue, and tapping it does nothing. Afterwards, tapping it calls `onDefrayNoClick(position, item)` on the registered listener. A record with `isRefund` 0, bound into a holder that previously showed "P001", currently shows the red label with no handler. Afterwards it still shows the red label, and the handler and clickable flag left from the earlier bind are cleared.

Nothing else changes. The fragment keeps compiling, because it only uses the constructor and `setOperationClickListener`. The audit-status colouring and the nested change-detail adapter are untouched. A test should cover three cases: a refund row delivers its own model on tap, a non-refund row delivers nothing, and a holder rebound from a refund row to a non-refund row is no longer clickable.

@@ -48,9 +48,19 @@
         if (item.getIsRefund() == 1) {
             binding.itemContractsNewInfoCommissionInfoHkzk.setDescText(item.getDefrayNo());
             binding.itemContractsNewInfoCommissionInfoHkzk.setDescTextColor(ColorUtil.getAttrColor(context, R.attr.color_blue));
+            // Tapping the blue payment number goes to the listener set with setDefrayNoClickListener,
+            // looked up when the tap happens, like the operation button.
+            binding.itemContractsNewInfoCommissionInfoHkzk.setOnClickListener(v -> {
+                if (onDefrayNoClickListener != null) {
+                    onDefrayNoClickListener.onDefrayNoClick(position, item);
+                }
+            });
         } else {
             binding.itemContractsNewInfoCommissionInfoHkzk.setDescText("非还款转款");
             binding.itemContractsNewInfoCommissionInfoHkzk.setDescTextColor(ColorUtil.getAttrColor(context, R.attr.color_red));
+            // A recycled row must not keep the tap handler of a previous refund row.
+            binding.itemContractsNewInfoCommissionInfoHkzk.setOnClickListener(null);
+            binding.itemContractsNewInfoCommissionInfoHkzk.setClickable(false);
         }
 
         //审核状态文字颜色随状态变化
@@ -91,4 +101,14 @@
     public interface OnOperationClickListener {
         void onOperationClick(int position, ContractsNewDetailMoneyTransferModel item);
     }
+
+    private OnDefrayNoClickListener onDefrayNoClickListener;
+
+    public void setDefrayNoClickListener(OnDefrayNoClickListener onDefrayNoClickListener) {
+        this.onDefrayNoClickListener = onDefrayNoClickListener;
+    }
+
+    public interface OnDefrayNoClickListener {
+        void onDefrayNoClick(int position, ContractsNewDetailMoneyTransferModel item);
+    }
 }
